The game-end message carries every player's hand as a fixed block of 14 card slots and four weave slots, but only the first cbCardCount and cbWeaveItemCount entries are meaningful. Every screen that shows the result has to trim those arrays itself. If it forgets, padding cards and empty weave slots get displayed. A corrupt count above the slot count would also walk past the array. The message should be able to hand out, for a given player, just the cards and weave items that are really held, bounded safely by the array sizes.

ReadFromByteArray fills cbCardData as a 3×14 array and WeaveItemArray as a 3×4 array straight from the wire, in fixed order. It reads every slot whether it is used or not. The real sizes arrive separately in cbCardCount and cbWeaveItemCount. The comment above the weave loop already says all 3x4 slots are read regardless of cbWeaveItemCount. So the data layout mirrors the server's fixed-size struct rather than what a player actually holds. I know the activity that consumes this message copies scalar fields such as cbProvideCard, cbFanCount and bTwoWiner. Any code that shows the final hands has to pair each array with its count and slice it by hand.

That pairing is the gap. The count fields are one-byte values masked with 0xff, so they can legally decode as anything from 0 to 255. A caller that trusts cbCardCount[i] as a loop bound over cbCardData[i] would throw on a bad value above 14. A caller that ignores the count and loops over the whole row shows the padding bytes as cards. I want the message itself to offer a per-player view that does the slicing once, correctly.

I add two accessors, one for the hand cards and one for the weave items of a chair. Each takes the count for that chair, clamps it with Math.min against the row's length, and returns Arrays.copyOf of the row truncated to that size. Clamping against .length rather than a literal 14 or 4 keeps the bound tied to the declarations. Arrays.copyOf gives a fresh array sized exactly to the count, so a caller cannot scribble into the message's own rows through it. That needs an import of java.util.Arrays, which is standard library.

One option the code suggests is to change ReadFromByteArray so it allocates rows of exactly cbCardCount[i] length. That would break the wire parsing, because all 14 card bytes and all 4 weave slots per player must still be consumed to keep iIndex aligned. It would also change the shape of public fields that other code may index directly. Leaving the raw arrays and the 218-byte parse untouched and adding read-only views on top avoids both problems. The return value of ReadFromByteArray is unchanged.

Edge cases need care. The weave copy is shallow: the returned array holds the same tagWeaveItem objects the message owns. Those are freshly allocated on each read anyway, so sharing them is no worse than reading WeaveItemArray directly. I note this in the comment. Before any read, cbWeaveItemCount is all zeros, so the weave accessor returns an empty array, not the nulls sitting in the slots. A chair index outside 0..2 indexes the count array first and throws ArrayIndexOutOfBoundsException, just like direct field access would. I document that instead of inventing a silent fallback. A negative count cannot occur because of the 0xff mask.

Two examples. Suppose cbCardCount[1] is 5 and cbCardData[1] starts with five card bytes followed by nine zeros. Today a caller gets a 14-element row and must remember to stop at 5. With the accessor it gets a 5-element array holding those five cards. Now suppose a malformed message has cbCardCount[0] equal to 20. A naive loop to 20 over cbCardData[0] throws today. The accessor clamps to 14 and returns the full row. Likewise cbWeaveItemCount[2] of 2 yields a two-element array of the first two weave items instead of four.

Besides the methods and the import, two comments change. The header comment gains a sentence pointing to the trimmed per-player views. The weave-loop comment now says the unused slots still hold raw bytes and that getWeaveItems returns only the valid ones. Neither comment becomes false, and nothing about the decoding order changes.

A test should build a 218-byte buffer with known counts, run ReadFromByteArray, and check four things. The returned length is 218. The card accessor returns exactly cbCardCount[i] values matching the first bytes of that player's block. A count byte of 20 yields 14 cards, and a weave count of 7 yields 4 items. An unread instance returns empty arrays for every chair, and an index of 3 throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * slots each. The return value is the number of bytes consumed, so the caller can advance to the
  * next message. The buffer must hold the whole message from nOrigLen, or an
  * ArrayIndexOutOfBoundsException is thrown. One-byte fields are masked with 0xff, so they read as
- * 0..255.
+ * 0..255. Because the card and weave arrays always hold every slot the server sends, use the
+ * per-player accessors below to get only the cards and weave items a player really holds.
  */
 package com.qp.sparrowkwx_douiyd.game.cmd;
 
@@ -13,6 +14,8 @@
 import interface_ex.net.ICmd;
 
 import utility.NetEncoding;
+
+import java.util.Arrays;
 
 public class CMD_S_GameEnd implements ICmd {
 	public long    lGameTax;						
@@ -69,7 +72,8 @@
 		for(int i=0;i<3;i++){
 			this.cbWeaveItemCount[i]=pBuffer[iIndex++]&0xff;
 		}
-		// All 3x4 weave slots are read, 9 bytes each, regardless of cbWeaveItemCount.
+		// All 3x4 weave slots are read, 9 bytes each, regardless of cbWeaveItemCount. Slots past
+		// the count keep whatever bytes the server sent; getWeaveItems returns only the valid ones.
 		for(int i=0;i<3;i++){			
 			for(int j=0;j<4;j++){
 				// Each call allocates new tagWeaveItem objects, replacing any left from an earlier
@@ -88,4 +92,26 @@
  		return iIndex-nOrigLen;
 	}
 
+	/**
+	 * Returns the cards actually held by the given player: the first cbCardCount[wChairID]
+	 * entries of cbCardData[wChairID]. A count larger than the row is clamped to its length.
+	 * The result is a new array. A chair outside 0..2 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int[] getHandCards(int wChairID){
+		int nCount=Math.min(cbCardCount[wChairID], cbCardData[wChairID].length);
+		return Arrays.copyOf(cbCardData[wChairID], nCount);
+	}
+
+	/**
+	 * Returns the weave items actually held by the given player: the first
+	 * cbWeaveItemCount[wChairID] entries of WeaveItemArray[wChairID]. A count larger than the
+	 * row is clamped to its length. The array is new but the items are the ones owned by this
+	 * message. Before any read the count is 0, so an empty array is returned. A chair outside
+	 * 0..2 throws ArrayIndexOutOfBoundsException.
+	 */
+	public tagWeaveItem[] getWeaveItems(int wChairID){
+		int nCount=Math.min(cbWeaveItemCount[wChairID], WeaveItemArray[wChairID].length);
+		return Arrays.copyOf(WeaveItemArray[wChairID], nCount);
+	}
+
 }
